The favourite flag on a single good is a raw int, and nothing in the model says how to read it as a yes or no. Every screen that shows or toggles the favourite state has to compare it against a number of its own choosing, so those choices can disagree. The model should offer one boolean view of the flag and one way to set it from a boolean. The existing int accessors must keep working unchanged.

Today `is_favor` is a plain int field. Its getter `getIs_favor()` hands back the number untouched, and its own comment says that no mapping to yes or no is defined, so callers must choose their own. `setIs_favor(int)` accepts any int, including negatives, without a check. The type is really a boolean flag carried as a number. Any code that wants to show a heart icon or flip the favourite state has to write its own comparison, such as `== 1`, `!= 0` or `> 0`. Those comparisons agree for 0 and 1 but disagree for anything else. That is an awkward idiom to leave to every caller, and the model is the natural place to settle it once.

I do not want to change the field type to boolean. The response is probably parsed by field name through a reflection-based converter behind the Retrofit call `getGoodPageData1`, so changing the field type could break parsing of the server's number. Existing callers may also read `getIs_favor()` or the public field as an int. So the int field and both int accessors stay as they are. Next to them I add a boolean reading, `isFavor()`, and a boolean writer, `setFavor(boolean)`. Changing `getIs_favor()` to return boolean would break those callers, so the new members sit beside the old ones. If the converter in use is field-based, the new methods do not affect parsing. If it turns out to be property-based, a new `favor` property could appear when serialising, and that still has to be checked.

For the mapping I pick "non-zero means favourited". It matches the usual C-like reading of an int flag, and it keeps the field's default of 0 as "not favourited", which is the safe reading when `data` was filled without the flag. The alternative `== 1` would treat a stray 2 or -1 as false. That seems more surprising for a field named `is_favor`. The setter writes exactly 1 or 0, so values the model produces itself always sit inside the range every reading agrees on. I also rewrite the getter's comment, because it now points to `isFavor()` instead of telling callers to invent a mapping. The field-level comment about no range being checked stays true as written.

Some examples. With `is_favor` never set, `getIs_favor()` returns 0 today and still does, and `isFavor()` returns false. With the server sending 1, `getIs_favor()` returns 1 and `isFavor()` returns true. With 2, `getIs_favor()` returns 2 and `isFavor()` returns true. Today a caller using `== 1` would have treated that case as false. After `setFavor(true)`, `getIs_favor()` reads 1, and after `setFavor(false)` it reads 0.

A test should pin down the following. `isFavor()` is false for a fresh `DataBean`. It is true for 1, 2 and -1 set through `setIs_favor`. `setFavor(true)` then `getIs_favor()` gives 1, and `setFavor(false)` gives 0. A round trip through `setFavor` and `isFavor` returns the same boolean.

@@ -152,13 +152,21 @@
         }
 
         /**
-         * Returns the raw int; no mapping to a yes or no is defined here, so callers must choose
-         * their own.
+         * Returns the raw int exactly as stored; isFavor() gives the yes or no reading of it.
          */
         public int getIs_favor() {
             return is_favor;
         }
 
+        /**
+         * Reads is_favor as a flag: any non-zero value, including negatives, counts as favourited,
+         * and 0 (the value when never set) does not. Use this instead of comparing getIs_favor()
+         * against a number.
+         */
+        public boolean isFavor() {
+            return is_favor != 0;
+        }
+
         public void setGoods_banner(String goods_banner) {
             this.goods_banner = goods_banner;
         }
@@ -229,5 +237,13 @@
         public void setIs_favor(int is_favor) {
             this.is_favor = is_favor;
         }
+
+        /**
+         * Stores the flag as an int: 1 for true and 0 for false, so getIs_favor() afterwards reads
+         * 1 or 0 and isFavor() reads the same boolean back.
+         */
+        public void setFavor(boolean favor) {
+            this.is_favor = favor ? 1 : 0;
+        }
     }
 }
